The received gifts list crashes when a stored gift has a kind the adapter does not know. A kind above 8, a negative kind or a missing kind makes drawing that row fail, and the whole list goes down with it. Such a row should still show its course, sender and time, with an empty icon. One odd record should not break the screen.

In getView the icon is picked with src[item.getGift().intValue()], using the stored kind directly as an index. The src table has nine entries: a 0 placeholder, then the eight drawables for kinds 1 to 8. The comment above it admits the kind "must stay within 0 to 8", but nothing enforces that. The value comes from the local database, which is probably filled from server data. A newer gift type, a corrupt row or a null column is therefore enough to make an adapter call fail, and an exception thrown while the list is drawing takes down the activity, not just one row.

Take two examples. A row with kind 3 gives src[3], the apple drawable, and that stays the same. A row with kind 9 reads src[9] on a table of length 9 and throws ArrayIndexOutOfBoundsException. Kind -1 fails the same way, and a null kind throws a NullPointerException on intValue. After the fix, kinds 9, -1 and null all map to 0, and the row renders with its text and no icon. Kind 0 already gave resource id 0, which names no drawable, so it keeps showing no icon.

I will put the lookup in a small private method next to the table, so the bounds and the table sit together. It takes a Number, because getView already calls intValue on whatever boxed type getGift returns. Both Integer and Long pass as Number, so I do not depend on the exact column type. It compares longValue against 0 and src.length before indexing. Truncating to int first could wrap a huge long into a valid-looking index and show a wrong icon. The method returns 0 for anything missing or out of range. I prefer this to clamping to the last icon, which would show a misleading gift, and to filtering such rows out in refresh. Filtering would change getCount and the list that ListPraiseActivity reads through getGift to work out the first and last send times. Hiding real rows would silently shift that range.

Views are recycled through convertView, so a row with no icon must actively clear the ImageView. Otherwise it could keep the drawable of whatever row used that view before. When the lookup returns 0, I call setImageDrawable(null) instead of passing 0 along. This makes the cleared state explicit rather than relying on how setImageResource treats id 0. Known kinds still go through setImageResource as before. The comment on src now states what happens to unknown kinds instead of the old "must stay" rule, which the code no longer needs. Nothing else about the row changes: subject, name and the time format are untouched.

A test should check that kinds 1 to 8 still map to their drawables in order. Kinds 0, 9, a large long, -1 and null should all yield no icon without throwing. A recycled view that first showed an icon should come back with an empty image when bound to an unknown kind.

@@ -31,13 +31,27 @@
 	private List<Gift> gift = new ArrayList<>(); 
 	/**
 	 * Maps a gift's numeric kind to its icon. Index 0 has no drawable and kinds 1 to 8 pick these
-	 * icons in order, so the kind must stay within 0 to 8.
+	 * icons in order. Kinds outside this table are shown without an icon, see iconFor.
 	 */
 	private int src[]={
 			0,
 			R.drawable.comment_stars,R.drawable.comment_red,R.drawable.comment_apple,R.drawable.comment_lollipop,
 			R.drawable.comment_excellent,R.drawable.comment_continue,R.drawable.comment_fast,R.drawable.comment_helpful
 			};
+	/**
+	 * Returns the drawable for the given gift kind, or 0 when the kind is missing, is 0 or lies
+	 * outside the table, so that an unknown kind leaves the icon empty instead of failing.
+	 */
+	private int iconFor(Number kind){
+		if(kind==null){
+			return 0;
+		}
+		long index = kind.longValue();
+		if(index<0||index>=src.length){
+			return 0;
+		}
+		return src[(int)index];
+	}
 	public GiftAdapter(Activity activity) {
 		this.activity=activity;
 		inflater=LayoutInflater.from(activity);
@@ -99,7 +113,12 @@
 		holder.subject.setText(item.getCoursename());
 		holder.name.setText(item.getSendname());
 		holder.time.setText(time);
-		holder.head_img.setImageResource(src[item.getGift().intValue()]);
+		int icon = iconFor(item.getGift());
+		if(icon==0){
+			holder.head_img.setImageDrawable(null);
+		}else{
+			holder.head_img.setImageResource(icon);
+		}
 		return convertView;
 	}
 
